The Saiyan ship's outline and collision box only work when it faces north. In the EAST, WEST and SOUTH branches of the shape switch, the boxes give their corners with the larger coordinate first. Each box comes out empty, so the placed ship cannot be targeted or collided with. Every facing should have the same solid outline.

The shape method switches on FACING and builds a union of one main box and six smaller ones with func_208617_a. Each branch then adds the state's offset. In the NORTH branch every call lists the minimum corner first, for example func_208617_a(-6, 2, -6, 22, 30, 22). The other three branches were written by swapping corner values instead of rotating them. EAST gives func_208617_a(22, 2, -6, -6, 30, 22), with x running from 22 down to -6. WEST gives func_208617_a(-6, 2, 22, 22, 30, -6), with z inverted. SOUTH gives func_208617_a(22, 2, 22, -6, 30, -6), with both inverted. The cuboid helper treats a box whose maximum is not above its minimum as empty. Every box in those three branches has at least one inverted axis, so each union is empty. A ship placed facing east, west or south then has no outline, cannot be clicked, and lets entities walk through it.

Rotating the NORTH boxes a quarter turn about the block centre gives the same seven boxes back. The main box spans -6 to 22 on both x and z. The side slabs sit at -8..-6 and 22..24 on each horizontal axis. So the correct EAST, WEST and SOUTH shapes are the NORTH boxes, normalised to min-first order and kept in each branch's existing sequence. I could collapse the switch into a single return, since the shape happens to be symmetric. But the comment states that the outline is rotated with FACING. Keeping the per-facing branches leaves room for a future asymmetric model, so I keep the switch and correct only the coordinates.

After the fix, EAST's first box is func_208617_a(-6, 2, -6, 22, 30, 22) instead of the empty (22, 2, -6, -6, 30, 22). Its slab (20, 4, -8, -4, 28, -6) becomes (-4, 4, -8, 20, 28, -6), which is the NORTH west-side slab turned to the north edge. The SOUTH default branch also covers any other FACING value, so it gets the same treatment. I also note the min-first rule in the branch comment so the ordering is not broken again. The offset and the .func_197751_a calls stay as they are.

A test should place the block with each horizontal facing and assert two things. The shape must not be empty, and its bounding box must equal the NORTH one, from -8/16 to 24/16 horizontally and 0 to 32/16 vertically.

@@ -280,26 +280,26 @@
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
 				return VoxelShapes
-						.func_216384_a(func_208617_a(22, 2, -6, -6, 30, 22),
-								func_208617_a(20, 0, -4, -4, 2, 20), func_208617_a(20, 30, -4, -4, 32, 20),
-								func_208617_a(20, 4, -8, -4, 28, -6), func_208617_a(20, 4, 22, -4, 28, 24),
-								func_208617_a(-6, 4, -4, -8, 28, 20), func_208617_a(24, 4, -4, 22, 28, 20))
+						.func_216384_a(func_208617_a(-6, 2, -6, 22, 30, 22),
+								func_208617_a(-4, 0, -4, 20, 2, 20), func_208617_a(-4, 30, -4, 20, 32, 20),
+								func_208617_a(-4, 4, -8, 20, 28, -6), func_208617_a(-4, 4, 22, 20, 28, 24),
+								func_208617_a(-8, 4, -4, -6, 28, 20), func_208617_a(22, 4, -4, 24, 28, 20))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
 				return VoxelShapes
-						.func_216384_a(func_208617_a(-6, 2, 22, 22, 30, -6),
-								func_208617_a(-4, 0, 20, 20, 2, -4), func_208617_a(-4, 30, 20, 20, 32, -4),
-								func_208617_a(-4, 4, 24, 20, 28, 22), func_208617_a(-4, 4, -6, 20, 28, -8),
-								func_208617_a(22, 4, 20, 24, 28, -4), func_208617_a(-8, 4, 20, -6, 28, -4))
+						.func_216384_a(func_208617_a(-6, 2, -6, 22, 30, 22),
+								func_208617_a(-4, 0, -4, 20, 2, 20), func_208617_a(-4, 30, -4, 20, 32, 20),
+								func_208617_a(-4, 4, 22, 20, 28, 24), func_208617_a(-4, 4, -8, 20, 28, -6),
+								func_208617_a(22, 4, -4, 24, 28, 20), func_208617_a(-8, 4, -4, -6, 28, 20))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// SOUTH and any other FACING value reach this branch. Each branch unions one main box
-			// with six smaller ones.
+			// with six smaller ones, every box given with its minimum corner first.
 			default:
 				return VoxelShapes
-						.func_216384_a(func_208617_a(22, 2, 22, -6, 30, -6),
-								func_208617_a(20, 0, 20, -4, 2, -4), func_208617_a(20, 30, 20, -4, 32, -4),
-								func_208617_a(24, 4, 20, 22, 28, -4), func_208617_a(-6, 4, 20, -8, 28, -4),
-								func_208617_a(20, 4, -6, -4, 28, -8), func_208617_a(20, 4, 24, -4, 28, 22))
+						.func_216384_a(func_208617_a(-6, 2, -6, 22, 30, 22),
+								func_208617_a(-4, 0, -4, 20, 2, 20), func_208617_a(-4, 30, -4, 20, 32, 20),
+								func_208617_a(22, 4, -4, 24, 28, 20), func_208617_a(-8, 4, -4, -6, 28, 20),
+								func_208617_a(-4, 4, -8, 20, 28, -6), func_208617_a(-4, 4, 22, 20, 28, 24))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
